Every time this effect runs with a size above the threshold, the page model is written again and pages are laid out again, even when the width, height and density match what the model already holds. That repeats a full relayout for nothing. Unchanged values should leave the model alone.

Today, once the packed size passes the kind's test, `o` does three things. It unpacks width from the high 32 bits and height from the low 32 bits. It writes `density.b()`, the width and the height into `model.fontScale`, `model.screenWidth` and `model.screenHeight`. Then it calls `model.updatePageLayout()`, or sets `model.isDirty` when `model.hasPendingUpdate` is true. Nothing compares the new values with the ones the model already holds. A run that brings the same measurement and the same density therefore still starts a relayout, or still marks the model dirty.

The fix belongs where the values are already unpacked. In both branches, right after `width` and `height` are computed, I return `unit` early when `model.screenWidth`, `model.screenHeight` and `model.fontScale` already equal `width`, `height` and `density.b()`. I compare against the model fields instead of keeping a remembered last size inside the effect. Each run goes through a fresh copy made by `m`, so a field on the effect would not survive between runs. The model is the one place that already holds the last applied values.

The threshold tests stay exactly as they are. The check only runs after a size has passed them, so kind 1 still accepts a height of 0. When a pending update exists and the values are unchanged, `isDirty` is no longer set. That is harmless, because the fields it would mark are the ones already there. This relies on the model's fields only being written through a path that also lays out or marks the model dirty, which probably holds but still has to be checked. Their starting values are probably 0, which no size that passes the width test can match, so the first run always applies. The comment at the top of the file also needs a sentence saying an unchanged size does nothing. A test should pin down three cases: a repeated identical size does not call `updatePageLayout`, a changed density alone does, and a changed height alone does.

For example, take size (1080L << 32) | 1920 at a density whose `b()` is 2.75. The first run writes the values and lays out under both the present and the new lines. A second identical run lays out again under the present lines but returns immediately under the new ones. A later rotation to 1920 by 1080 differs in width, so it writes the values and lays out as before.

@@ -3,7 +3,8 @@
  * o with Unit. o unpacks the size held in sizeState, taking the high 32 bits as width and the low
  * 32 bits as height. If the size passes the kind's threshold, o writes density.b(), the width and
  * the height into the model. It then either lays pages out immediately or, when an update is
- * already pending, only sets isDirty.
+ * already pending, only sets isDirty. When the model already holds that width, height and
+ * density, nothing is written and no layout is requested.
  */
 package app.reader.ui2;
 
@@ -88,6 +89,12 @@
                             && (int) (((i3.l_2) size.getValue()).a & 0xffffffffL) > 10) {
                         int width = (int) (((i3.l_2) size.getValue()).a >> 32);
                         int height = (int) (0xffffffffL & ((i3.l_2) size.getValue()).a);
+                        // A size and density the model already holds need no new layout.
+                        if (model.screenWidth == width
+                                && model.screenHeight == height
+                                && model.fontScale == density.b()) {
+                            return unit;
+                        }
                         // All three fields are written before the branch, so they are already set
                         // whether the layout runs now or only isDirty is set.
                         model.fontScale = density.b();
@@ -111,6 +118,11 @@
                     if ((int) (((i3.l_2) size.getValue()).a >> 32) > 10) {
                         int width = (int) (((i3.l_2) size.getValue()).a >> 32);
                         int height = (int) (0xffffffffL & ((i3.l_2) size.getValue()).a);
+                        if (model.screenWidth == width
+                                && model.screenHeight == height
+                                && model.fontScale == density.b()) {
+                            return unit;
+                        }
                         model.fontScale = density.b();
                         model.screenWidth = width;
                         model.screenHeight = height;
